The give command insists on two arguments before it does anything, although its own usage line shows the amount in brackets as optional. As a result, "/alvobex reload" on its own never reloads and only prints the usage text, and "/alvobex Steve" is refused instead of giving the default amount. A zero or negative amount is also applied to the item unchecked. Reload should work with one argument, giving without an amount should give the template's usual amount, and an amount below 1 should be refused with a clear message.

Today the command checks permission first and then rejects anything with fewer than two arguments. Only after that does it clone the listener's item, apply the second argument as an amount, and branch on the first argument into "all", "reload" or a player name. The comment above the length check already admits the consequence: even "reload" needs a second argument to get past it.

That contradicts the usage text the same check prints, "<player/[all]> [ammount]". The brackets mark the amount as optional. The clone logic also already treats a non-numeric amount as "keep the template's amount", but it reads `args[1]` unguarded, so only that read and the gate in front of it stop the code from handling a missing amount the same way. For "/alvobex reload", args.length is 1, so `args.length < 2` is true and the sender only sees the usage line. The config is never reread, so anyone administering the plugin has to type a meaningless extra word to reload it.

The cause is ordering. The reload branch sits after the code that prepares the item, and that code was written as if there is always a second argument. I could simply lower the minimum to one and guard the `args[1]` access. But then "reload" would still clone the listener's item and parse an amount it never uses. I would rather handle "reload" first, straight after a one-argument minimum, so that it depends on nothing but the config. The item is then prepared only for the paths that actually give it. That means moving the whole reload block up, above the clone, unchanged apart from its position, and leaving the "all" branch closing directly before the player lookup.

I keep the reload body as it is: saveDefaultConfig, reloadConfig, the "\u00a7aReload finished!" message, the same thirteen config keys feeding the same static fields, and the clear-then-fill of dropItems. Those fields are also filled on enable, so the keys must stay identical. Moving the block does not touch them. The usage text also stays exactly as it is, because it already describes the intended behaviour.

With the minimum at one, `args[1]` is no longer guaranteed to exist. The amount condition becomes `args.length >= 2 && Utils.isInteger(args[1])`. A missing amount then falls through exactly like the non-numeric case already does, and the clone keeps the template's own amount. The comment on that branch changes to mention the missing case as well.

The same branch has a second gap in the amount handling. `Integer.parseInt` happily yields 0 or, if `Utils.isInteger` accepts a leading minus as it probably does, a negative number, and `item.setAmount` is called with it unchecked. "/alvobex all 0" would run giveItem for every online player with an empty stack and broadcast an amount of 0. "/alvobex Steve -3" would hand addItem a stack with a negative count. Since I am reworking exactly the code that reads this argument, I parse the value once and refuse anything below 1 with "&cAmount must be at least 1!". That message goes back to the sender through Utils.sendMessage, like the other refusals. The refusal happens before any branch runs, so nobody receives anything and nothing is broadcast. I do not add an upper bound. Large amounts already go through addItem, and the leftovers are dropped at the player's feet, which is existing behaviour I have no reason to change.

Walking through examples under the new lines: "/alvobex reload" has length 1, passes the `< 1` check, matches "reload" ignoring case, reloads and returns true. "/alvobex reload 5" also reloads; the 5 is ignored. "/alvobex Steve" clones the item, skips the amount branch because there is no second argument, looks up Steve and gives the template amount. "/alvobex all 5" gives five to everyone and broadcasts 5 for {ITEM_AMOUNT}, as before. "/alvobex Steve x" still gives the template amount. "/alvobex all 0" now answers with the amount error and gives nothing. A bare "/alvobex" still prints the usage line.

One behavioural detail deserves attention. Previously "reload" was matched after the amount had been parsed. Now it is matched first, so its precedence over a player lookup is unchanged: a player literally named "reload" still cannot be targeted, just as before. "all" is still matched before the lookup, so the comment above the "all" check has to drop its mention of "reload" and speak only about "all". The new comment above the early reload check takes over the point about never resolving to a player.

The file header describes the flow as "a two-argument minimum" with reload among the give branches. After the change that is false. I rewrite it to say there is a one-argument minimum, that "reload" is handled first, and that the amount comes from an optional second argument only when it is a positive number. I keep the sentence about sharing config keys with onEnable.

I leave other things alone on purpose. The permission node, the broadcast layout with its blank lines, the placeholder replacement order in the give message, and the clone that protects the listener's template all stay as they are. The registration in the main class keeps calling the no-argument constructor, so nothing outside this class notices anything except the new behaviour on the command line.

For tests, I would pin down that a single "reload" argument rereads the config and replaces the drop list rather than appending. A single player name should deliver the template's default amount. Zero and a negative number should produce the amount error and leave every inventory untouched. A non-numeric second argument should still fall back to the template amount. An empty argument array should still return the usage message. For a mixed-case "ReLoAd", the "all" and reload matches should keep ignoring case.

Edge cases I checked: `args[1]` is only read when the length guarantees it exists. The reload branch returns before the clone, so no item is prepared for it. The amount check uses `amount < 1`, so 1 itself is accepted and produces a single item.

@@ -1,9 +1,10 @@
 /*
- * Handles the give command. After a permission check and a two-argument minimum, it copies the
- * shared item from AlvoBexListener and sets its amount from the second argument. It then gives the
- * item to every online player with a broadcast, or reloads the config and rebuilds AAlvoBex's
- * static messages and drop list, or gives it to one named player. The reload branch writes into
- * the same static fields that AAlvoBex.onEnable fills, so both must read the same config keys.
+ * Handles the give command. After a permission check and a one-argument minimum, "reload" rereads
+ * the config and rebuilds AAlvoBex's static messages and drop list. Otherwise it copies the shared
+ * item from AlvoBexListener, sets its amount from the optional second argument when that is a
+ * positive number, and gives the item to every online player with a broadcast or to one named
+ * player. The reload branch writes into the same static fields that AAlvoBex.onEnable fills, so
+ * both must read the same config keys.
  */
 package alvobex.command;
 
@@ -34,33 +35,14 @@
 			return Utils.sendMessage(sender, "&cYou don't have permissions!");
 		}
 		
-		// Every branch below comes after this check, so even "reload" needs a second argument to
-		// get past it.
-		if (args.length < 2) {
+		// The amount is optional, so a single argument is enough for every branch below.
+		if (args.length < 1) {
 			return Utils.sendMessage(sender,  "&7Use: &c/alvobex <player/[all]> [ammount]");
 		}
 		
-		// Cloning keeps setAmount from changing the item the listener hands out everywhere else.
-		ItemStack item = AlvoBexListener.getAlvoBexItem().clone();
-		// A non-numeric second argument such as "x" leaves the clone at the template's own amount.
-		if (Utils.isInteger(args[1])) {
-			item.setAmount(Integer.parseInt(args[1]));
-		}
-		
-		// "all" and "reload" are matched, ignoring case, before the player lookup, so neither ever
-		// resolves to a player of that name.
-		if (args[0].equalsIgnoreCase("all")) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				Utils.giveItem(all, item, all.getLocation());
-			}
-			Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage(" ");
-			// For example, "/alvobex all 5" shows 5 for {ITEM_AMOUNT}.
-			Bukkit.broadcastMessage(Utils.replace(AAlvoBex.getAllMessage(), "{ITEM_AMOUNT}", String.valueOf(item.getAmount())));
-			Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage(" ");
-			return true;
-		} else if (args[0].equalsIgnoreCase("reload")) {
+		// "reload" is matched, ignoring case, before any item is prepared, so it needs no amount
+		// and never resolves to a player of that name.
+		if (args[0].equalsIgnoreCase("reload")) {
 			// Writes the bundled config only if none exists on disk, then rereads the file so the
 			// lines below see its current values.
 			plugin.saveDefaultConfig();
@@ -88,6 +70,33 @@
 			return true;
 		}
 		
+		// Cloning keeps setAmount from changing the item the listener hands out everywhere else.
+		ItemStack item = AlvoBexListener.getAlvoBexItem().clone();
+		// A missing or non-numeric second argument such as "x" leaves the clone at the template's
+		// own amount; a number below 1 is refused before anything is given.
+		if (args.length >= 2 && Utils.isInteger(args[1])) {
+			int amount = Integer.parseInt(args[1]);
+			if (amount < 1) {
+				return Utils.sendMessage(sender, "&cAmount must be at least 1!");
+			}
+			item.setAmount(amount);
+		}
+		
+		// "all" is matched, ignoring case, before the player lookup, so it never resolves to a
+		// player of that name.
+		if (args[0].equalsIgnoreCase("all")) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				Utils.giveItem(all, item, all.getLocation());
+			}
+			Bukkit.broadcastMessage(" ");
+			Bukkit.broadcastMessage(" ");
+			// For example, "/alvobex all 5" shows 5 for {ITEM_AMOUNT}.
+			Bukkit.broadcastMessage(Utils.replace(AAlvoBex.getAllMessage(), "{ITEM_AMOUNT}", String.valueOf(item.getAmount())));
+			Bukkit.broadcastMessage(" ");
+			Bukkit.broadcastMessage(" ");
+			return true;
+		}
+		
 		Player p = Bukkit.getPlayer(args[0]);
 		if (p == null) {
 			return Utils.sendMessage(sender, "&cPlayer is not online!");
